The filter panel works out which chips to highlight by comparing labels. When two entries in a row share a label, or a server entry reads the same as "All" or "Default", several chips light up at once after a reset or a cleared selection, and the next tap on a wrongly lit chip clears the row instead of choosing it. Loading new filter data also leaves the previous unsubmitted picks behind, although the rows show nothing chosen. Highlighting should follow the item ids, with the same rules in both rows, and new data should start without old picks.

The panel has two notions of identity for a chip, and they disagree. The tap handlers read the chip's tag as an Int and build the pick from that id, so what gets recorded is keyed by id. The code that repaints a row after a reset or a cleared selection ignores the tag and compares text. As long as every label in a row is unique the two agree, but nothing in these lines guarantees that, because the labels come from the filter data.

The loosest comparison is the one at the end of updateSelection. It marks a chip as selected when its text equals mFilterAll or mFilterDefault, whichever row it is working on. So a sort entry that happens to read the same as the "All" text lights up next to the real "Default" chip. The fragment that owns the panel calls updateSelection with 2 and with 3, so this is a path the program really takes.

The reset path has the same weakness in a different form. When nothing is applied it selects index 0, which is fine. When something is applied it selects every chip whose text equals the second half of the applied pair. Take a status row holding (5, "Finished") and (9, "Finished") with (5, "Finished") applied. After a tap on the mask the present lines leave both chips selected, although only id 5 is in force.

That is more than a cosmetic problem, because the tap handler branches on isSelected. With both "Finished" chips lit, a user who reopens the panel and taps the one with id 9 meets the branch for a chip that is already selected. The row falls back to "All" and statusFilter becomes null, instead of (9, "Finished"). The wrong highlight therefore turns into a wrong pick, and it takes a second tap to get what was asked for.

The other gap is in setData. It nulls pendingFilter, appliedStatusFilter and appliedSortFilter, but it does not touch statusFilter or sortFilter. Suppose the user taps "Finished", so statusFilter is (5, "Finished"), and new data then arrives while the panel is open. The rebuilt row shows its first chip as selected, yet statusFilter still holds (5, "Finished"). The header says submit copies the pending picks and passes them on, so a submit at that point reports a filter the screen does not show.

My fix is to make the id in the tag the only thing that decides a restored highlight. One private helper, selectChip, takes a row and an id, clears the row and selects the first child whose tag equals that id. The cleared-selection path calls it with DEFAULT_ID, and the reset path calls it with the applied pair's id, or DEFAULT_ID when nothing is applied. In the example above, id 5 is selected and id 9 is not.

I considered keeping the text comparison and narrowing it, for instance by checking mFilterAll only in the status row and mFilterDefault only in the sort row. That cures the cross-row case but not a server entry that carries the same label within its own row, and it does nothing for two equal labels on reset. Selecting by index would serve the first chip but not an applied one, since the applied pair stores an id and a label and no position.

While I am in here, the two tap handlers are the same code twice, differing only in the row, the filter number and the field they store into. I want one rule for both rows, so the shared part moves into a private pickChip that returns the pick, and onStatusClick and onSortClick each just store the result. Leaving two copies is how the rows would drift apart the next time somebody adjusts the behaviour of a tap.

Inside pickChip I deliberately do not route a fresh tap through selectChip. A tap has an exact view in hand, so that view is the one to light, just as it does today. Going through the id would light the first chip with that id, and if the data ever repeats an id, the user would tap one chip and see another respond. Only restoring, where there is no view to go by, needs the lookup, and there the first match is the sensible choice.

The first match also covers an entry that arrives with id 0. The prepended chip sits at index 0 with that id, so falling back always lands on it and never on a later entry. If an applied id is not present in the row, nothing ends up selected, and an applied label with no matching chip gives the same outcome today. I would rather show no highlight than claim "All" while another filter is in force.

The public surface has to hold still. onResetClick is called statically from a click dispatcher, and onStatusClick from another listener, so their names, parameters and JvmStatic annotations stay. Tapping a selected chip still gives null and returns the row to its first chip, and tapping the "All" or "Default" chip still gives null. The one thing a caller can newly observe outside highlighting is that statusFilter and sortFilter are null once setData returns. I expect no caller depends on the old leftover, but the fragment is worth a quick check.

In setData I clear only the two row picks. They belong to the rows being rebuilt, so keeping them makes no sense once the chips they came from are gone. selectedFilter is a different matter: nothing near setData ties it to a status or sort chip, and it is probably driven from outside the panel, so I leave it alone there. The reset path goes on nulling it as it does now.

Some upkeep follows. With the reset loops gone, the androidx forEachIndexed import has no view group left to serve, and the loops over the plain lists in setData use the standard library function of the same name, so the import can go. The header comment should state that highlighting is restored by id, and the setData comment should mention the unsubmitted picks as well as the applied values. The comment in the reset path that says chips are matched by text would become false, so it is reworded with the same "Finished" example.

A test should build the panel with statuses (5, "Finished") and (9, "Finished"), apply the first, reset, and check that exactly one chip is selected and that its tag is 5. A tap on the other should then give (9, "Finished"). A second case wants a sort entry whose label equals the "All" text, followed by updateSelection with 3, with only the chip tagged 0 left selected. A third taps a chip in each row, loads new data, and expects both picks to be null.

@@ -3,8 +3,9 @@
  * SearchFilter. Chip taps record pending picks in statusFilter and sortFilter. Submit copies those
  * picks to the applied fields, passes them to submitListener and hides the panel. A tap on the
  * surrounding mask restores the chips from the applied values and hides the panel without
- * reporting anything. Each chip's tag holds its item id. The "All" or "Default" chip that is
- * prepended to each row has id 0 and maps to a null pick.
+ * reporting anything. Each chip's tag holds its item id, and a row's selection is restored by that
+ * id, never by the label. The "All" or "Default" chip that is prepended to each row has id 0 and
+ * maps to a null pick.
  */
 package app.framework.common.ui.home.tag
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.core.view.forEachIndexed
 import app.ui.binding.FilterBinding2 as FilterBinding
 import app.ui.binding.FilterSearchItemBinding
 import com.cozyread.app.R
@@ -108,19 +108,19 @@
             }
             else -> null
         }
-        targetFlow?.children?.forEach {
-            // Only the "All" and "Default" entries stay selected.
-            val textView = it as TextView
-            textView.isSelected = textView.text == mFilterAll || textView.text == mFilterDefault
-        }
-    }
-
-    /**
-     * Rebuilds both rows from scratch and forgets the applied values, with the first chip of each
-     * row selected.
+        // Only the prepended "All" or "Default" chip stays selected.
+        targetFlow?.let { selectChip(it, DEFAULT_ID) }
+    }
+
+    /**
+     * Rebuilds both rows from scratch and forgets the applied values and the status and sort picks
+     * that were not submitted, with the first chip of each row selected.
      */
     fun setData(filterData: SearchFilter) {
         pendingFilter = null
+        // These picks refer to chips that are about to be removed.
+        statusFilter = null
+        sortFilter = null
         appliedStatusFilter = null
         appliedSortFilter = null
 
@@ -166,47 +166,43 @@
 
         @JvmStatic
         fun onStatusClick(view: FilterLayout, v: View) {
-            // Tapping the chip that is already selected returns the row to "All". For example,
-            // tapping a selected "Finished" chip again selects "All" and sets statusFilter to
-            // null.
-            val selectFilter = if (v.isSelected) {
-                view.updateSelection(2, false)
-                null
-            } else {
-                clearSelection(view.mBinding.filterStatus)
-                v.isSelected = true
-                (v as TextView).run {
-                    val id = tag as Int
-                    // Choosing the "All" chip also yields null, the same as no filter.
-                    if (id != DEFAULT_ID) {
-                        id to v.text.toString()
-                    } else {
-                        null
-                    }
-                }
-            }
-            view.statusFilter = selectFilter
+            view.statusFilter = pickChip(view.mBinding.filterStatus, v)
         }
 
         @JvmStatic
         fun onSortClick(view: FilterLayout, v: View) {
             // Mirrors onStatusClick for the sort row, where the fallback chip is "Default".
-            val selectFilter = if (v.isSelected) {
-                view.updateSelection(3, false)
+            view.sortFilter = pickChip(view.mBinding.filterSort, v)
+        }
+
+        /**
+         * Applies a tap on a chip to its row and returns the resulting pick. Tapping the chip that
+         * is already selected returns the row to "All" or "Default". For example, tapping a
+         * selected "Finished" chip again selects "All" and returns null.
+         */
+        private fun pickChip(layout: FlowLayout, chip: View): Pair<Int, String>? {
+            if (chip.isSelected) {
+                selectChip(layout, DEFAULT_ID)
+                return null
+            }
+            clearSelection(layout)
+            chip.isSelected = true
+            val id = chip.tag as Int
+            // Choosing the "All" or "Default" chip also yields null, the same as no filter.
+            return if (id != DEFAULT_ID) {
+                id to (chip as TextView).text.toString()
+            } else {
                 null
-            } else {
-                clearSelection(view.mBinding.filterSort)
-                v.isSelected = true
-                (v as TextView).run {
-                    val id = tag as Int
-                    if (id != DEFAULT_ID) {
-                        id to v.text.toString()
-                    } else {
-                        null
-                    }
-                }
-            }
-            view.sortFilter = selectFilter
+            }
+        }
+
+        /**
+         * Selects the first chip whose tag is the given id and deselects all others. When no chip
+         * has that id, the row is left without a selection.
+         */
+        private fun selectChip(layout: FlowLayout, id: Int) {
+            clearSelection(layout)
+            layout.children.firstOrNull { it.tag == id }?.isSelected = true
         }
 
         @JvmStatic
@@ -215,24 +211,10 @@
             view.selectedFilter = null
             view.statusFilter = null
             view.sortFilter = null
-            view.mBinding.filterStatus.forEachIndexed { index, it ->
-                val textView = it as TextView
-                // Chips are matched by text. With an applied (5, "Finished"), only the chip
-                // reading "Finished" stays selected; with nothing applied, index 0 does.
-                textView.isSelected = if (view.appliedStatusFilter == null) {
-                    index == 0
-                } else {
-                    textView.text == view.appliedStatusFilter?.second
-                }
-            }
-            view.mBinding.filterSort.forEachIndexed { index, it ->
-                val textView = it as TextView
-                textView.isSelected = if (view.appliedSortFilter == null) {
-                    index == 0
-                } else {
-                    textView.text == view.appliedSortFilter?.second
-                }
-            }
+            // Chips are matched by id. With an applied (5, "Finished"), only the chip with id 5
+            // stays selected; with nothing applied, the "All" or "Default" chip does.
+            selectChip(view.mBinding.filterStatus, view.appliedStatusFilter?.first ?: DEFAULT_ID)
+            selectChip(view.mBinding.filterSort, view.appliedSortFilter?.first ?: DEFAULT_ID)
             view.visibility = View.GONE
             // Reports the click to the analytics helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
